The trip setup presenter handles almost every failure by doing nothing. If the unused-title lookup fails, the screen never gets a suggested name. If the name-exists check fails or returns nothing, the screen gets no answer, or the app crashes while unboxing. A city-days failure other than "too short" closes the waiting dialog without telling the user why. A null failure text or a missing city id string crashes the "short" check. Each lookup should always end in a usable answer for the view, and a network failure with a message should reach the user.

The presenter wires three interactors to the view. The title interactor runs TripUnusedNameDbImpl seeded with initTitle. Its success callback casts the result straight to String, and its failure callback is an empty body. The name check runs TripNameExistDbImpl. On success it unboxes the result with a primitive boolean cast, and its failure callback is also empty. The city-days request opens the waiting dialog when it starts. On success it passes the list and closes the dialog. On failure it closes the dialog and calls tripTooShort only when info equals "short". The class comment admits that the two database failures are ignored, so the gap is deliberate but still a gap.

For the title, the current behaviour leaves the screen without any suggested name when the lookup fails. It also throws a ClassCastException or shows an empty title when the lookup returns something other than a non-blank String. The seed title is already in scope as the final local initTitle. It is a perfectly reasonable suggestion, because it is the country-based text the unused-name search starts from. So I fall back to initTitle both on failure and when the success value is not a non-blank String. The user can still edit it, and it can still be checked through nameExist before saving.

For the name check, the comment already warns that a null result throws while unboxing. The screen probably waits for onTripNameExistRetrieved before it goes on with saving. A silent failure therefore leaves the user pressing a button that does nothing. Both the failure and any non-Boolean result have to produce an answer, and the only answers the view accepts are true and false. I treat them as "does not exist". Reporting "exists" on an error would block the user permanently for a fault that has nothing to do with their input. Boolean.TRUE.equals(object) gives exactly that mapping on the success path, and the failure callback reports false explicitly.

I can only talk to the user through methods IAddTripView already has. None of them is a generic error hook, and the interface is not part of this work. For the database lookups that is fine, because both have a natural fallback answer. For the city-days request there is no fallback list that makes sense. So for a non-"short" failure that carries text, I show that text in a short Toast using the application context the presenter already gets from MtaTravelApplication. The callbacks are probably delivered on the main thread through mMainThread, which a Toast needs. That still has to be checked, but the view calls in the same callbacks already rely on it. A failure with no text keeps today's behaviour of only closing the dialog. I have no string resource for a generic message, and I don't want to hard-code one.

The "short" comparison calls info.equals, so a null info crashes inside a failure handler, which is the worst place to crash. Comparing with the constant on the left removes that. I also name the literal SHORT_TRIP_FAILURE, because it is a protocol value coming back from CityDaysNetImpl and now appears in a branch condition that also routes to a second path. The value stays "short", so nothing that produces it has to change.

The city count is the second crash in that branch. cityIds.split(",").length throws when cityIds is null, and the intent extra can be missing. It also counts blank segments. For "12,34,56" today's count is 3 and the new count is 3. For ",12" today's count is 2, because split keeps the leading empty segment, and the new count is 1. For "12, ,34" today gives 3 and the new code gives 2. For null, today throws a NullPointerException and the new code gives 0. Trailing commas already drop out of split, so "12,34," gives 2 under both. The helper counts non-blank trimmed segments and returns 0 for a null or empty string.

On the success path the dialog is closed after onListRetrieved. If the view throws while handling the list, the dialog stays up over a broken screen. Wrapping the view call in try/finally guarantees the close. The exception still propagates, so it is not hidden. A null list is replaced by Collections.emptyList(), so the view never has to null-check what it is handed. The raw List parameter accepts the typed empty list without complaint.

I considered a single shared failure callback class for all three interactors. The three failures mean different things, though: fall back to a title, answer "not existing", report to the user. A shared class would just be a switch in disguise. Keeping each callback's handling next to its interactor matches how the file is written now.

Imports change in two places. TextUtils and Toast come from the Android platform the file already builds against, and Collections comes from java.util beside the existing List import. The class comment has to change because it states that database failures are ignored, which stops being true. The comment in the city failure callback changes too, because it says every other failure only closes the dialog. The field comment on cityIds stays accurate.

Callers keep the same API. The constructor, getName, nameExist(String) and getCityList(int) keep their signatures and still deliver through the same view methods. Success paths with well-formed data behave exactly as before: a non-blank String title, a Boolean result, a non-null list, and a "short" failure with ordinary ids. The call order on the city success path also stays the same, list first and then dialog close.

Tests should use a fake view and fake data sources. A failing title source must still produce onTitleRetrieved with the seed text built from tripText and the country. A null or blank title result must do the same. A failing or null name check must produce onTripNameExistRetrieved(false), and Boolean.TRUE must produce true. A "short" failure with cityIds "12,34,56" and currentDay 5 must call tripTooShort(3, 5). The same failure with null cityIds must call tripTooShort(0, 5) without throwing. A null failure text must close the dialog and nothing else. A view whose onListRetrieved throws must still receive onWaitingDialogClosed.

One edge worth noting is that a blank but non-empty info string, such as a single space, would still be shown as a Toast, because only null and empty are filtered. That seems acceptable, since a server sending whitespace is unlikely, and trimming the message could alter genuine text.

@@ -2,11 +2,15 @@
  * Presenter for the trip setup screen that links IAddTripView to three sources: a database lookup
  * for an unused default title, a database check of whether a name exists, and a network request
  * for how days split across the chosen cities. Each source is wrapped in an interactor built on
- * the inherited mExecutor and mMainThread, and results are forwarded to the view. Failures from
- * the two database lookups are ignored. The title interactor is built once in the constructor and
- * rerun by getName, while the other two are created anew on each call.
+ * the inherited mExecutor and mMainThread, and results are forwarded to the view. A failed or
+ * unusable title lookup falls back to the seed title, and a failed or empty name check is reported
+ * as "name does not exist", so the view always gets an answer. The title interactor is built once
+ * in the constructor and rerun by getName, while the other two are created anew on each call.
  */
 package com.travel.koubei.activity.newtrip.edit.presentation.presenter;
+
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.travel.koubei.R;
 import com.travel.koubei.activity.MtaTravelApplication;
@@ -20,9 +24,12 @@
 import com.travel.koubei.http.common.domain.interactor.impl.ObjectSyncInteractorImpl;
 import com.travel.koubei.structure.presentation.presenter.AndroidPresenter;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AddTripSetPresenter extends AndroidPresenter {
+    /** Failure text from the city-days request meaning the trip has too few days for its cities. */
+    private static final String SHORT_TRIP_FAILURE = "short";
     private IAddTripView mView;
     private ObjectSyncInteractorImpl getTitleInteractor;
     /**
@@ -44,12 +51,21 @@
 
             @Override
             public void onObjectRetrievedSuccess(Object object) {
-                // The result is cast to String, so the title source must deliver a String.
-                mView.onTitleRetrieved((String) object);
+                // A missing, non-text or blank result falls back to the seed title instead of
+                // failing the cast or showing an empty name.
+                if (object instanceof String && !TextUtils.isEmpty(((String) object).trim())) {
+                    mView.onTitleRetrieved((String) object);
+                } else {
+                    mView.onTitleRetrieved(initTitle);
+                }
             }
 
             @Override
-            public void onObjectRetrievedFailed(String info) {}
+            public void onObjectRetrievedFailed(String info) {
+                // Without an unused name the seed title is still a usable suggestion; the user can
+                // change it, and it can still be checked with nameExist.
+                mView.onTitleRetrieved(initTitle);
+            }
         },new TripUnusedNameDbImpl(initTitle));
     }
 
@@ -62,14 +78,16 @@
 
             @Override
             public void onObjectRetrievedSuccess(Object object) {
-                // The cast unboxes the result to a primitive boolean, so a null result would throw
-                // here.
-                mView.onTripNameExistRetrieved((boolean)object);
+                // Only a real Boolean.TRUE counts as an existing name; null or any other result is
+                // treated like a failed check instead of throwing while unboxing.
+                mView.onTripNameExistRetrieved(Boolean.TRUE.equals(object));
             }
 
             @Override
             public void onObjectRetrievedFailed(String info) {
-
+                // The view probably waits for this answer before going on, so a failed lookup
+                // still answers, as "does not exist", rather than leaving the user stuck.
+                mView.onTripNameExistRetrieved(false);
             }
         },new TripNameExistDbImpl(name)).execute();
     }
@@ -87,20 +105,49 @@
 
             @Override
             public void onListRetrievedSuccess(List list) {
-                mView.onListRetrieved(list);
-                mView.onWaitingDialogClosed();
+                // The dialog is closed even if the view fails on the result, and a missing list
+                // reaches the view as an empty one.
+                try {
+                    mView.onListRetrieved(list == null ? Collections.emptyList() : list);
+                } finally {
+                    mView.onWaitingDialogClosed();
+                }
             }
 
             @Override
             public void onListRetrievedFailed(String info) {
                 mView.onWaitingDialogClosed();
-                // Only the "short" failure reaches the view, with the number of ids in cityIds
+                // The "short" failure reaches the view with the number of non-blank ids in cityIds
                 // (for example "12,34,56" gives 3) and the requested currentDay. Any other failure
-                // only closes the dialog.
-                if (info.equals("short")){
-                    mView.tripTooShort(cityIds.split(",").length, currentDay);
+                // that carries a message shows it to the user; one without a message only closes
+                // the dialog.
+                if (SHORT_TRIP_FAILURE.equals(info)){
+                    mView.tripTooShort(countCities(), currentDay);
+                } else {
+                    showFailure(info);
                 }
             }
         },new CityDaysNetImpl(cityIds,currentDay)).execute();
     }
+
+    /** Counts the non-blank ids in cityIds, so a null or empty value gives 0. */
+    private int countCities() {
+        if (TextUtils.isEmpty(cityIds)) {
+            return 0;
+        }
+        int count = 0;
+        for (String id : cityIds.split(",")) {
+            if (!TextUtils.isEmpty(id.trim())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void showFailure(String info) {
+        if (TextUtils.isEmpty(info)) {
+            return;
+        }
+        Toast.makeText(MtaTravelApplication.getInstance(), info, Toast.LENGTH_SHORT).show();
+    }
 }
